The stand-in label printer keeps every page it receives in one flat list and remembers only the most recent job environment. A test that sends two jobs in a row cannot tell which pages belonged to which job, or which environment the first job carried, because the second job overwrites it. The stand-in should also report what it received job by job: each job's environment together with the pages that followed it, in arrival order. The existing accessors should keep returning exactly what they return today.

The stand-in reads the TCP job stream in `read`. A form feed byte (0x0C) moves the page being built into `pages` and bumps `pagesThisJob`. A `1B 7B` command packet goes to `command`, where a payload starting with 'J' replaces `jobEnvironment` and resets `pagesThisJob` and `printedPages`, and one starting with 'P' opens a new `Page`. So the job boundary is known at the moment 'J' arrives, but the only thing kept from it is the latest environment. `pages()` returns every page since the printer was created, and `jobEnvironment()` returns whichever environment came last.

That suits a test that prints one job and checks it. The callers already do `printer.pages().size()` and `printer.jobEnvironment()[1]` right after a single print. It breaks down once a test prints twice, for example a first job that the printer fails through `setErrorOnNextJob` followed by a retry. Take a first job of one page with environment byte 1 equal to 1, then a second job of one page with byte 1 equal to 2. Today `pages()` holds two pages with nothing to say which job each came from, and `jobEnvironment()[1]` is 2, so the first job's environment is gone. With the new lines, `jobs()` returns two entries. The first has environment byte 1 equal to 1 and one page, the second has byte 1 equal to 2 and one page. `pages()` still has size 2 and `jobEnvironment()[1]` is still 2.

I want a small public `Job` class next to `Page`, holding the environment payload and the list of pages received after it, plus a synchronized `jobs()` accessor that returns a copy of the job list, the same way `pages()` and `packetTypes()` copy theirs. Internally a `jobs` list and a `job` field point at the job currently being received. When 'J' arrives in `command`, I create a new `Job`, give it the payload, append it to `jobs` and make it current, while still setting `jobEnvironment` as now. When 0x0C completes a page in `read`, the page also goes into the current job's list, inside the same synchronized block that already adds it to `pages`.

I considered reshaping `pages` into a list of lists, or clearing `pages` on each 'J'. Either would change what `pages()` returns, and existing tests depend on its size across the whole run, so both are out. Keeping the flat list and adding a parallel per-job view leaves every current caller untouched. I also considered putting feeds and cuts on the job. A tape feed can come on its own outside a job, and it isn't clear which job such a feed should count against, so the job records only what is unambiguous: its environment and its pages.

There is one edge case. A page could end before any 'J' has been seen, for instance if a test writes raw bytes to the port. Then `job` is null, the page goes only into `pages` as today, and nothing throws. The `page` field being null at a form feed is not something this change alters. Pages are added to a job's list by the same object reference that goes into `pages`, so a page found through `jobs()` is the very object found through `pages()`, rows included.

On threading, `command` is already synchronized and the 0x0C branch already runs under `synchronized (this)`, so the new bookkeeping shares the lock that the accessors take. `jobs()` copies the outer list. Each job's inner page list stays the live list, the same way `Page.rows` is already live. A test reads it after the print call returns, so this is consistent with how pages are handled now.

The class comment lists what a test can read back, so it needs to mention the per-job view as well. `jobEnvironment()` gets a short comment saying it is the most recent job's environment, since that is now the distinction from `jobs()`. A test for this should print two jobs with different environments and check three things: `jobs()` has two entries in order, each has the expected environment byte and page count, and the flat `pages()` and `jobEnvironment()` values are unchanged from what a single combined check would expect.

@@ -28,7 +28,8 @@
  * engage/check/release, device information, port status and reset; TCP takes the job stream. After
  * a print end or a tape feed it reports printing (or feeding) for a few status polls, then idle. A
  * test can set a device error, or one that appears when the next job ends, and reads back what was
- * sent: the whole TCP stream, the job environment, the pages with their raster rows, feeds and cuts.
+ * sent: the whole TCP stream, the job environment, the pages with their raster rows, feeds and cuts,
+ * and each job in turn with its own environment and the pages that followed it.
  * advertise() announces it over mDNS (JmDNS) on the loopback interface only.
  */
 public class StandInLabelPrinter {
@@ -43,12 +44,20 @@
 		public final List<byte[]> rows = new ArrayList<byte[]>();
 	}
 
+	/** One job as received: its environment values and the pages sent after them. */
+	public static class Job {
+		public byte[] environment;
+		public final List<Page> pages = new ArrayList<Page>();
+	}
+
 	private final DatagramSocket udp;
 	private final ServerSocket tcp;
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 	private final List<Page> pages = new ArrayList<Page>();
+	private final List<Job> jobs = new ArrayList<Job>();
 	private final List<Integer> packetTypes = new ArrayList<Integer>();
 	private byte[] jobEnvironment;
+	private Job job;
 	private Page page;
 	private int feeds;
 	private int cuts;
@@ -120,12 +129,18 @@
 		return received.toByteArray();
 	}
 
+	/** Environment of the most recent job. */
 	public synchronized byte[] jobEnvironment() {
 		return jobEnvironment;
 	}
 
 	public synchronized List<Page> pages() {
 		return new ArrayList<Page>(pages);
+	}
+
+	/** Every job received so far, oldest first, each with its environment and its pages. */
+	public synchronized List<Job> jobs() {
+		return new ArrayList<Job>(jobs);
 	}
 
 	public synchronized int feeds() {
@@ -239,6 +254,7 @@
 			if (b == 0x0C) {
 				synchronized (this) {
 					pages.add(page);
+					if (job != null) job.pages.add(page);
 					pagesThisJob++;
 					page = null;
 				}
@@ -269,6 +285,9 @@
 		switch (p[0]) {
 			case 'J':
 				jobEnvironment = p;
+				job = new Job();
+				job.environment = p;
+				jobs.add(job);
 				pagesThisJob = 0;
 				printedPages = 0;
 				break;
